Writing to equipment takes a parameter item ID array and a value array that must line up one to one. Nothing in the equipment base class checks that they do. A missing value array, or one with a different number of entries, can shift values onto the wrong tag items. The base class should offer a write-side I/F parameter lookup that rejects mismatched input with the usual E010176 error.

Today `getInterfaceParameter` resolves the equipment through `mstrEquipmentDao` and throws E010176 when the equipment is unknown or the item array is null. Otherwise it wraps the equipment ID and the item IDs, in the same order, in an `EquipmentIfParamInfo`. That is all the base class offers its communication subclasses. `writeSubSystemTagData` takes a third array, `inputDataArray`, whose entries are meant to match the item IDs by position. No shared code checks that pairing. Every subclass that writes tags has to remember the check itself. If one forgets, the writes go wrong quietly instead of failing.

I want the check to sit next to the lookup it belongs to. So I am adding a three-argument overload of `getInterfaceParameter` that takes the value array as well. It first calls the existing two-argument version, so the equipment master check and the null-item check stay exactly as they are and come first. It then requires `inputDataArray` to be non-null and to have the same length as `parameterItemIdArray`. On failure it throws through `gnomesExceptionFactory.createGnomesAppException(null, "E010176", equipmentId)`, the same form the class already uses. A caller therefore sees one familiar error code and no new message key. I considered putting the check in the base `writeSubSystemTagData`, but that method always throws, because the base class has no communication method. Subclasses override it rather than call it, so a check there would never run.

Overloading keeps the existing name and signature untouched. `RemoteLoopOnExApi.readSubSystemTagData` calls `getInterfaceParameter(equipmentId, parameterItemIdArray)`, and that still resolves to the two-argument method with the same result. I also add one sentence to the class Javadoc, so that subclass authors know the write-side check exists. The subclass write path probably still uses the two-argument lookup. Switching it over is a follow-up in that class, not something the base class can force.

Here are two examples for a known equipment. Items {"A", "B"} with values {"1"}: the current lookup simply returns the info for A and B and ignores the values. The new overload throws E010176 with the equipment ID. Items {"A", "B"} with values {"1", "2"}: both paths return the same info with item names A and B. A null value array also gives E010176. An unknown equipment still gives E010176 from the master lookup before the values are looked at. Empty arrays on both sides pass, because the lengths are equal, which matches how the two-argument version treats an empty item array today.

A test should check these cases on the new overload: matching lengths return the same info as the two-argument call; a shorter and a longer value array each throw E010176; a null value array throws E010176; and an unknown equipment with mismatched arrays still fails on the master lookup. The two-argument method's behaviour should also be asserted as unchanged.

@@ -21,6 +21,7 @@
  * <p>
  * 設備IDとパラメータ項目IDを設備のI/Fパラメータ（サブシステムIDとタグ項目名）に変換する。
  * タグの読み書きは通信方式ごとのサブクラス（{@code @Specializes}、例: {@link RemoteLoopOnExApi}）が行う。
+ * 書き込みでは、設定値配列がパラメータ項目ID配列と同じ件数で対応していることも確認できる。
  * このクラスのままでは通信方式が無いので、読み書きは E010176 とする。
  * </p>
  */
@@ -89,4 +90,27 @@
 		}
 		return new EquipmentIfParamInfo(equipment.getEquipment_id(), Arrays.asList(parameterItemIdArray));
 	}
+
+	/**
+	 * 設備への書き込み用にI/Fパラメータを取得する.
+	 * <p>
+	 * {@link #getInterfaceParameter(String, String[])} に加えて、設定値配列がパラメータ項目ID配列と
+	 * 同じ件数で対応していることを確認する（件数がずれると別のタグ項目に値が書かれるため）。
+	 * </p>
+	 *
+	 * @param equipmentId 設備ID
+	 * @param parameterItemIdArray パラメータ項目ID配列
+	 * @param inputDataArray 設定値配列（パラメータ項目IDと同じ順）
+	 * @return I/Fパラメータ（項目名はパラメータ項目IDと同じ順）
+	 * @throws GnomesAppException {@link #getInterfaceParameter(String, String[])} と同じ例外、
+	 *         または設定値配列が無いか件数がパラメータ項目ID配列と合わない (E010176)
+	 */
+	protected EquipmentIfParamInfo getInterfaceParameter(String equipmentId, String[] parameterItemIdArray,
+			String[] inputDataArray) throws GnomesAppException {
+		EquipmentIfParamInfo paramInfo = getInterfaceParameter(equipmentId, parameterItemIdArray);
+		if (inputDataArray == null || inputDataArray.length != parameterItemIdArray.length) {
+			throw gnomesExceptionFactory.createGnomesAppException(null, "E010176", equipmentId);
+		}
+		return paramInfo;
+	}
 }
